The size readout tops out at gigabytes. Any byte count of 1 TiB or more is still divided by 1 GiB and labelled GB, so large totals appear as four-digit or longer GB figures instead of a small TB number.

The update and finish callbacks also each carry their own copy of the byte-to-unit conversion. Any change to the scale has to be made twice and kept in step by hand.

Values of 1 TiB and above should show in TB. Update and finish must keep showing exactly the same text for the same value, and every existing KB, MB and GB reading must stay unchanged.

Today the listener turns each animated byte count into a number and a unit with a three-way chain. Below 1024 * 1024 it divides by 1024 and labels the result KB. Below 1024 * 1024 * 1024 it divides by 1024 * 1024 and labels it MB. Anything else is divided by 1024 * 1024 * 1024 and labelled GB. The final branch has no upper bound, so GB is the largest unit the views can ever show.

A value of exactly 1 TiB, 1,099,511,627,776 bytes, therefore reaches formatNumber as 1024.0 with the unit GB. A value of 2^50 bytes reaches it as 1048576.0 GB. Those numbers are correct, but they are awkward to read in a text view sized for a short figure. The readout is probably designed around a short number next to a short unit.

The second weakness is that onUpdate and onFinish contain the same chain line for line, with the same constants and the same string labels. The file header promises that both callbacks use the same limits. Only discipline keeps that promise true, because each callback holds its own copy. Adding a TB step in only one of them would make the finishing write disagree with the last animated frame.

I want a single private method that owns the conversion and the null check on the two views. Both callbacks should call it. onUpdate becomes a single call. onFinish calls it under its existing "Update UI" comment, and its trailing block that reads owner.listener and owner.data stays exactly where it is.

For the scale I prefer a small ordered table of unit labels, KB, MB, GB and TB, plus a loop. The loop starts with a divisor of 1024 and steps up by a factor of 1024 for as long as the value reaches 1024 of the current unit and a larger unit exists.

The code offers an alternative: add a fourth else-if arm with a 1024 * 1024 * 1024 * 1024 divisor. That would overflow int, and it would have to be written as a long. More importantly, it would grow the duplicated chain in two places instead of removing it. With the table, a further unit is one more label and no new branch.

The divisor is a long throughout. Its largest value is 1024^4 for TB. The loop multiplies by 1024 only while a larger unit remains, so the largest comparison it makes is against 1024^4. Neither value is anywhere near overflowing a long.

The division stays float, as before: (float) value / divisor promotes the long divisor to float. Every divisor is a power of two and is exactly representable in float. For all existing ranges, formatNumber therefore receives the same float it receives now.

Tracing the cases shows the existing behaviour is kept. For 512 bytes the loop does not run, because 512 is below 1024 * 1024. The call is formatNumber(0.5f) with KB, matching the current comment's example.

For 3,145,728 bytes the value reaches 1,048,576, so the divisor becomes 1,048,576 and the unit becomes MB. The next test against 1,073,741,824 fails, so the call is formatNumber(3.0f) with MB, as today.

For 1,099,511,627,776 bytes the loop climbs through MB and GB and stops at TB. The call is formatNumber(1.0f) with TB, where today it is 1024.0 with GB.

Values from 1 GiB up to just under 1 TiB still come out in GB with the same number as now. Negative values never enter the loop, because they are below 1024 * 1024. They keep the KB path, just as they fall into the first branch today.

Long.MAX_VALUE ends in TB at roughly 8.4 million. That is the same overflow-free behaviour the GB branch gives today, one unit higher.

The header comment describes the limits, so it has to mention the TB step. The old inline comment about the int divisor still fitting becomes meaningless once there is no int divisor, so it goes away with the chain it described. Its point about values under 1024 bytes still showing in KB moves onto the new method, with the same 512-byte example.

Nothing outside the class needs to change. SizeDisplayItem still constructs the listener with itself as owner. The listener still reads sizeText, unitText, listener and data from that owner, and the NumberAnimator.Listener methods keep their signatures.

A test should pin several things for both onUpdate and onFinish. It should check 512 bytes against KB, 1,048,575 against KB, and exactly 1,048,576 against MB. It should check 1,073,741,823 against MB and exactly 1,073,741,824 against GB. Finally it should check 1,099,511,627,775 against GB and exactly 1,099,511,627,776 against TB with formatNumber receiving 1.0.

The test should also assert that neither view is touched when one of them is null, and that the two callbacks produce identical text for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns NumberAnimator values, which are byte counts, into a number and a unit on the owner's two
- * text views. Update and finish use the same limits: below 1 MiB the value is in KB, below 1 GiB
- * in MB, otherwise in GB. Writing again at the finish leaves the exact final value on screen.
+ * text views. Update and finish share one conversion: below 1 MiB the value is in KB, below 1 GiB
+ * in MB, below 1 TiB in GB, otherwise in TB. Writing again at the finish leaves the exact final
+ * value on screen.
  */
 package com.selritec.cache.item;
 
@@ -14,62 +15,46 @@
 
     final SizeDisplayItem owner;
 
+    // Unit labels in ascending order; each unit is 1024 times the one before it.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     SizeDisplayListener(SizeDisplayItem owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onUpdate(long value) {
-        // Both views must exist, or nothing is written.
-        if (owner.sizeText != null &&
-                owner.unitText != null) {
-            String[] amount = new String[2];
-            // Values under 1024 bytes are also shown in KB; for example, 512 passes 0.5 to
-            // formatNumber with unit KB.
-            if (value < 1024 * 1024) {
-                amount[0] = SizeFormatter.formatNumber((float) value / 1024);
-                amount[1] = "KB";
-            } else if (value < 1024 * 1024 * 1024) {
-                // Example: 3,145,728 bytes is divided by 1,048,576, so formatNumber gets 3.0 and
-                // the unit is MB.
-                amount[0] = SizeFormatter.formatNumber((float) value / (1024 * 1024));
-                amount[1] = "MB";
-            } else {
-                // 1024 * 1024 * 1024 is 1,073,741,824, which still fits an int, so the divisor
-                // does not overflow.
-                amount[0] = SizeFormatter.formatNumber((float) value / (1024 * 1024 * 1024));
-                amount[1] = "GB";
-            }
-            owner.sizeText.setText(amount[0]);
-            owner.unitText.setText(amount[1]);
-        }
+        show(value);
     }
 
     @Override
     public final void onFinish(long value) {
 
         // Update UI
-        if (owner.sizeText != null &&
-                owner.unitText != null) {
-            String[] amount = new String[2];
-            // Same conversion as onUpdate, applied to the final value.
-            if (value < 1024 * 1024) {
-                amount[0] = SizeFormatter.formatNumber((float) value / 1024);
-                amount[1] = "KB";
-            } else if (value < 1024 * 1024 * 1024) {
-                amount[0] = SizeFormatter.formatNumber((float) value / (1024 * 1024));
-                amount[1] = "MB";
-            } else {
-                amount[0] = SizeFormatter.formatNumber((float) value / (1024 * 1024 * 1024));
-                amount[1] = "GB";
-            }
-            owner.sizeText.setText(amount[0]);
-            owner.unitText.setText(amount[1]);
-        }
+        show(value);
 
         if (owner.listener != null && owner.data != null) {
             SizeDisplayItem.SizeListener sizeListener = owner.listener;
             CleanItem item = owner.data;
         }
     }
+
+    // Writes value, a byte count, as a number and a unit on the owner's two text views. Both views
+    // must exist, or nothing is written.
+    private void show(long value) {
+        if (owner.sizeText == null || owner.unitText == null) {
+            return;
+        }
+        // Start in KB, so values under 1024 bytes are also shown in KB; for example, 512 passes 0.5
+        // to formatNumber with unit KB. Move up one unit while the value reaches 1024 of the
+        // current unit and a larger unit exists; the largest divisor, 1024^4, fits a long.
+        long divisor = 1024L;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= divisor * 1024L) {
+            divisor *= 1024L;
+            unit++;
+        }
+        owner.sizeText.setText(SizeFormatter.formatNumber((float) value / divisor));
+        owner.unitText.setText(UNITS[unit]);
+    }
 }
